A command run on a server through execCommand can block for as long as the remote side keeps its output open, and every other operation on that server waits behind it. Callers should be able to give a command an optional time limit. When the limit passes, the server becomes usable again and the caller gets a distinct I/O failure that still carries whatever the command printed. Calls that give no limit must keep waiting as they do today. Installing a public key should use a limit of 30 seconds, because its command is short and a hang there helps nobody.

execCommand takes the server's mutex through hostLock, opens an exec channel on the cached session and calls readBytes on the channel's stream. readBytes returns only when the remote side closes that stream. Nothing in the function bounds that wait: CONNECT_TIMEOUT_MS applies to connecting the channel, and the 200 checks with a 25 ms sleep start only after the read is over. The existing comment already admits that a long-running command holds the lock until it finishes.

The cost goes beyond the one slow call. Because the mutex belongs to the server, any other operation that needs the same lock queues behind the stuck command. A remote command that waits for input, or one that touches a stalled network mount, can therefore make the whole server look dead in the app although its session is healthy. The session keepalives probably don't help here, since the server itself still answers them.

installPublicKey is the clearest place where this hurts. Its command makes a directory, touches a file, runs grep and perhaps printf, and sets two modes, which should take well under a second on a working server. If it hangs, the user is left with an operation that neither succeeds nor fails. Waiting indefinitely has no value there, so it should be the first user of a limit.

A limit can't apply to every command by default, though. I know that file transfers and remote loading also go through execCommand, and they pass only a host and a command. A server-side copy of a large directory can rightly take many minutes. So the limit is an extra parameter, timeoutMs, whose default of 0 means no limit, and those Kotlin calls still compile and still wait. A negative value is a programming mistake and is rejected with require before the lock is taken.

The tempting solution is withTimeout around the body, but it wouldn't work. Coroutine timeouts are cooperative, and a thread blocked inside a stream read never reaches a suspension point, so the timeout would be noticed only after the command had ended by itself. What does end the read is closing the channel, because that closes the writing end of the pipe that JSch feeds. The limit therefore has to be a separate coroutine that calls channel.disconnect().

Another option is to poll available() in a loop and compare the clock on each pass. That would replace the reading path for every caller, including the ones without a limit, and would add a sleep interval to tune. With the separate coroutine, the blocking read stays the single path, and a call without a limit starts nothing extra. I put the coroutine in a small helper, closeAfter, which waits and then closes the channel.

The helper launches on the manager's own scope rather than as a child of the withContext block. If the caller is cancelled, a child would be cancelled too, while the blocking read would carry on, and the limit would vanish just when nobody is waiting for the result any more. On the manager's scope the limit still fires and frees the lock. The disconnect call sits in runCatching, so a failure while closing can't escape from a coroutine that nobody awaits.

There is a race to settle when a command finishes at almost the same moment as its limit passes. One AtomicBoolean, settled, decides it: the helper and the reading side both try compareAndSet(false, true), and only the first succeeds. If the reader wins, the helper leaves the channel alone and the result is returned with its exit status. If the helper wins, the call fails. A result can't be returned with an exit status that the limit spoiled.

The reader claims settled only after the loop that waits for the channel to close. The limit therefore covers that wait as well as the read. Once the helper has disconnected the channel, isClosed is true and the remaining passes of the loop do nothing, so there is no further delay. Connecting, and waiting for the lock, happen before the helper starts and don't count towards the limit, which the comment on the function states.

The failure needs a type of its own, so that a caller can tell a cut-off command from a dropped connection. I make CommandTimeoutException a subclass of IOException, because code that already handles I/O failures from the network then handles this one too. It has a readable message and an output property. To fill that property, the bytes go into a ByteArrayOutputStream through copyTo instead of coming back from readBytes, so whatever arrived before the cut-off survives even if the read itself throws. A multi-byte character cut in half at the end decodes to a replacement character, which is acceptable for partial text.

Take "echo hi" with no limit. Under the present lines readBytes gives "hi" and a newline, the channel closes, and the result holds that text with exit status 0. Under the new lines limit is null, copyTo collects the same bytes, the reader claims settled, and the result is identical. A read that fails on a lost connection is also still thrown as it is, because settled is false at that point.

Now take "echo start; sleep 600". Today the call returns after about ten minutes and holds the server's lock throughout. With timeoutMs at 2000, the helper sets settled and disconnects the channel about two seconds after the command starts, and copyTo ends with the bytes of "start" and a newline. The reader's compareAndSet then fails, CommandTimeoutException carries that text, and withLock releases the mutex as the exception leaves. The shared session is not closed, so the next operation can reuse it.

Closing the channel doesn't guarantee that the remote process stops; that depends on the server and on whether the command writes again. The comment on the function says so, since a caller might otherwise assume that the work was undone. For installPublicKey this is harmless. The key may already have been appended when the limit passes, but the grep in the command keeps a second attempt from appending it twice. The exception also leaves the function before the server is switched to the new key, so the server keeps the sign-in settings it has.

Tests should pin down four things, ideally against a small local SSH server. A command without a limit that prints slowly for a few seconds must return its complete output and exit status. A command that prints and then sleeps past its limit must throw CommandTimeoutException with the printed text, and a second command on the same server must then run promptly. A command that finishes well inside its limit must return normally and must not be disturbed later. A negative limit must be rejected.

@@ -18,6 +18,7 @@
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.Session
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.ConnectException
@@ -28,6 +29,7 @@
 import java.util.HashSet
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -292,10 +295,31 @@
         }
     }
 
-    /** Runs [command] on the server and returns its output and exit status. */
-    suspend fun execCommand(hostId: String, command: String): CommandResult = withContext(Dispatchers.IO) {
-        // The exec channel rides on the cached session, so this holds the server's lock for the
-        // whole command.
+    /**
+     * Thrown by [execCommand] when a command outlives its time limit; [output] is what the command
+     * had printed by then. An IOException, so code that handles connection failures handles it
+     * too.
+     */
+    class CommandTimeoutException(val output: String) :
+        IOException("The server took too long to run the command")
+
+    /**
+     * Runs [command] on the server and returns its output and exit status.
+     *
+     * With [timeoutMs] above 0, a command that hasn't finished that many milliseconds after it
+     * was started has its channel closed, and this throws [CommandTimeoutException]. Waiting for
+     * the server's lock and connecting don't count towards the limit. The remote process may
+     * still run on after its channel is closed. With 0 this waits for as long as the command
+     * takes.
+     */
+    suspend fun execCommand(
+        hostId: String,
+        command: String,
+        timeoutMs: Long = 0L
+    ): CommandResult = withContext(Dispatchers.IO) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        // The exec channel rides on the cached session, so this holds the server's lock until the
+        // command finishes or runs out of time.
         hostLock(hostId).withLock {
             val connection = connectSftp(hostId)
             val channel = connection.session.openChannel("exec") as ChannelExec
@@ -304,19 +328,46 @@
             // channel opens is missed.
             val output = channel.inputStream
             channel.connect(CONNECT_TIMEOUT_MS)
+            // Whichever side sets this first decides the outcome: the command by finishing, or
+            // the time limit by closing the channel.
+            val settled = AtomicBoolean(false)
+            val limit = if (timeoutMs > 0) closeAfter(channel, timeoutMs, settled) else null
+            // Kept outside the read, so that what arrived before a cut-off isn't lost.
+            val collected = ByteArrayOutputStream()
             try {
-                // readBytes blocks until the remote side closes the stream, so long-running
-                // commands hold the lock until they finish.
-                val text = output.readBytes().toString(Charsets.UTF_8)
-                // exit-status isn't valid until the channel has closed.
-                repeat(200) { if (!channel.isClosed) Thread.sleep(25) }
+                try {
+                    // copyTo blocks until the stream is closed, by the remote side or by the
+                    // limit; without a limit, long-running commands hold the lock until they
+                    // finish.
+                    output.copyTo(collected)
+                    // exit-status isn't valid until the channel has closed.
+                    repeat(200) { if (!channel.isClosed) Thread.sleep(25) }
+                } catch (e: IOException) {
+                    // A read that fails after the limit closed the channel is reported as a
+                    // timeout below; any other failure is passed on.
+                    if (!settled.get()) throw e
+                }
+                val text = collected.toByteArray().toString(Charsets.UTF_8)
+                if (!settled.compareAndSet(false, true)) throw CommandTimeoutException(text)
                 CommandResult(text, channel.exitStatus)
             } finally {
+                limit?.cancel()
                 // Closes the channel, also when reading throws.
                 channel.disconnect()
             }
         }
     }
+
+    /**
+     * Closes [channel] after [timeoutMs] milliseconds unless [settled] is set by then. A blocked
+     * read doesn't react to coroutine cancellation, but it does end when its channel is closed.
+     * This runs on [scope], so the limit still applies when the calling coroutine is cancelled.
+     */
+    private fun closeAfter(channel: ChannelExec, timeoutMs: Long, settled: AtomicBoolean) =
+        scope.launch {
+            delay(timeoutMs)
+            if (settled.compareAndSet(false, true)) runCatching { channel.disconnect() }
+        }
 
     /**
      * A session of its own for a terminal, on the address that answers. Task 5 gives null for a
@@ -398,7 +449,9 @@
                 "(grep -qxF '$pub' ~/.ssh/authorized_keys || printf '%s\\n' '$pub' " +
                 ">> ~/.ssh/authorized_keys) && chmod 700 ~/.ssh && " +
                 "chmod 600 ~/.ssh/authorized_keys && echo installed"
-        val result = execCommand(hostId, command)
+        // A run that is cut off may still have added the key; the grep above makes it safe to try
+        // again. The server isn't switched to the key in that case, because this throws.
+        val result = execCommand(hostId, command, INSTALL_KEY_TIMEOUT_MS)
         // Success needs both a zero exit status and the echoed marker, since the marker only
         // prints when every step chained with && succeeded.
         if (result.exitCode != 0 || !result.output.contains("installed")) {
@@ -526,5 +579,10 @@
          */
         private const val CONNECT_TIMEOUT_MS = 15000
         private const val KEEPALIVE_INTERVAL_MS = 15000
+        /**
+         * How long the command that adds a public key may run, in milliseconds. It only touches
+         * a few small files, so anything slower than this is stuck.
+         */
+        private const val INSTALL_KEY_TIMEOUT_MS = 30000L
     }
 }
